SearchDialogue declares its dialog, view and adapter as deferred, yet constructing the class builds all of them straight away, and the file header has to explain the contradiction. The declarations should say what really happens, so nobody assumes that creating a SearchDialogue is cheap. Picking an item, the selected value and the moment the layout is inflated must stay as they are.

The three private members alertDialog, view and adapter are each wrapped in by lazy, which tells a reader that they cost nothing until somebody needs them. That is not so here. The init block directly below opens with alertDialog.window, and the header comment admits that init also touches the view and the adapter. By the time the constructor returns, every one of them has been built, so the delegates postpone nothing beyond a few statements. What they leave behind is a misleading signal, an extra level of nesting around the adapter's callback, and a header sentence that exists only to undo the impression.

Plain property initialisers say the same thing honestly. The other direction would be to make the laziness real by moving the wiring out of init and into the first display. I decide against that because it changes when the layout is inflated, and any method that reaches into the view before the dialog is displayed would need care. Callers that want deferral can already have it from outside: SalesProductItemActivity holds its searchGroupDialogue in a by lazy of its own, which is the right level for that choice.

Order is the point to watch. Kotlin runs property initialisers and init blocks from top to bottom, so all three have to stay above init, where they already stand. The present sequence starts with alertDialog, since init touches it first, and I keep dialog, then view, then adapter. The adapter takes mValues, which is assigned just above, so it receives the same list as today. Its callback refers to alertDialog, which is declared earlier, and it only runs on a tap, long after construction. I add a short comment about the order, because with initialisers the three have to stand above init, just as they did with delegates.

Take a dialogue constructed with a list of two items. Under the present lines the constructor first stores three Lazy holders, then init forces them, and the object ends up with a Dialog, an inflated dialogue_search layout and an adapter over two items. Under the new lines the constructor creates those same three objects directly before init begins, and the end state is equal. Tapping the second item does the same in both: it lands in liveDataSelected, its titleOf text goes into txtSelected if there is one, and the dialog is dismissed.

The default lazy also synchronises its first initialisation, but a constructor that forces the values itself gains nothing from that. The header has to change too, since its remark about lazy members becomes false; I use the space to say where a caller can postpone the work. A test worth having would construct the dialogue on a device, tap an item, and pin down the published value, the text in txtSelected and that the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a search box over a list of items. Typing filters the list by each item's
  * title, ignoring case. Tapping an item publishes it in liveDataSelected, writes its title into
- * txtSelected when one was given, and closes the dialog. The view and adapter are lazy, but the
- * init block touches both, so constructing the class inflates the layout and wires the listeners
- * at once.
+ * txtSelected when one was given, and closes the dialog. Constructing the class creates the
+ * dialog, inflates the layout and wires the listeners at once, so a caller that wants to postpone
+ * that work has to postpone creating the SearchDialogue itself.
  */
 package com.renvovo.checkclock.ui.modal
 
@@ -43,18 +43,17 @@
      */
     private var mValues: List<T> = data
 
-    private val alertDialog: Dialog by lazy { Dialog(activity, R.style.Theme_DialogTheme) }
-    private val view: View by lazy {
+    // Initialisers run from top to bottom, so these three have to stay above the init block that
+    // wires them together.
+    private val alertDialog: Dialog = Dialog(activity, R.style.Theme_DialogTheme)
+    private val view: View =
         LayoutInflater.from(activity).inflate(R.layout.dialogue_search, null)
-    }
-    private val adapter: SearchItemAdapter by lazy {
-        // The click callback's item is cast back to T before it is published.
-        SearchItemAdapter(mValues) { item ->
-            @Suppress("UNCHECKED_CAST")
-            liveDataSelected.value = item as T
-            txtSelected?.text = titleOf(item)
-            alertDialog.dismiss()
-        }
+    // The click callback's item is cast back to T before it is published.
+    private val adapter: SearchItemAdapter = SearchItemAdapter(mValues) { item ->
+        @Suppress("UNCHECKED_CAST")
+        liveDataSelected.value = item as T
+        txtSelected?.text = titleOf(item)
+        alertDialog.dismiss()
     }
 
     init {
